The home page always offers the expand/collapse button, even when every home item already fits in the folded grid and tapping it reveals nothing. Show the button only when folding leaves items out. Where it does appear, its label and checked state should match whether the grid is folded or expanded each time the row is bound, without that setup counting as a user tap.

When the row is bound, the only thing done to toggleButton is to clear its check listeners and add a new one. Nothing there considers how many items exist, so the button appears however short homeItem is. Nothing there sets its checked state or text either. Those come from whatever the view already holds, while the folded or expanded choice lives in the adapter, in the count that toggleHomeItemCountPerPage sets to HOME_ITEM_COUNT_MAX or HOME_ITEM_COUNT_FOLDED.

The button is useful exactly when homeItem.size is greater than HOME_ITEM_COUNT_FOLDED. An array of exactly the folded size is already complete, so the comparison has to be strict. I test against the folded count and not the current one: an expanded grid showing everything still needs a button to collapse it. I set the visibility both ways on each bind, because homeItem can probably be replaced and a holder that hid its button for a short array must bring it back for a longer one. GONE suits this better than INVISIBLE, since a blank strip under a short grid has no purpose, though how the layout closes up still has to be checked on a device.

A button that comes and goes should also return in the right state. A fresh holder bound while the count is at its maximum would otherwise start from its inflated state, and if that is unchecked, the first tap would ask for the expansion already in effect. I therefore derive the expanded state from the count and apply it to isChecked and, through toggleBtnStyle, to the text. This must happen after the old listeners are cleared and before the new one is added, because setting isChecked with a listener attached would send the tracking tags as if someone had tapped. The first bind now sets the expand label explicitly too; the layout probably carries the same text, which is worth confirming.

Suppose the folded count is 8 and the maximum is larger. With 6 items, binding today leaves the button as it was, normally on screen with nothing more to reveal; with the new code it is GONE. With 12 items it is VISIBLE, unchecked and labelled with expand_home_items. If those 12 are bound to a fresh holder after an expansion, today the button keeps its inflated state, whereas now it is checked and reads collapse_home_items.

HomePageFragment constructs this adapter and assigns it to homeItemViewpage; the constructor keeps its shape, so that call needs no attention. Tests should pin sizes just below, at and just above the folded count, a rebind from a short array to a long one, and a fresh holder bound while expanded. They should also assert that binding alone sends no tracking tag, and that the first tap after an expanded bind collapses the grid.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +66,9 @@
         // Removes a listener left from an earlier bind, which would otherwise still update that
         // bind's inner adapter.
         holder.toggleButton.clearOnCheckedChangeListeners()
+        // Must stay before the new listener is added, so that setting the checked state here is
+        // not tracked as a tap.
+        bindToggleButton(holder)
         holder.toggleButton.addOnCheckedChangeListener { button, isChecked ->
             if(isChecked){
                 tag(Beagle.ActionTag.A7023)
@@ -98,6 +102,26 @@
             if (isExpanded) SystemConfig.HOME_ITEM_COUNT_MAX else SystemConfig.HOME_ITEM_COUNT_FOLDED
     }
 
+    /**
+     * True when the folded grid leaves items out. An array that fits in the folded count looks
+     * the same folded and expanded, so a toggle would do nothing for it.
+     */
+    private fun hasItemsToExpand(): Boolean {
+        return homeItem.size > SystemConfig.HOME_ITEM_COUNT_FOLDED
+    }
+
+    /**
+     * Brings the toggle in line with the row being bound: shown only when there is something to
+     * expand, and checked and labelled to match the shared count. The visibility is set both ways
+     * because a rebound holder may have hidden its button for a shorter array.
+     */
+    private fun bindToggleButton(holder: HomeItemListViewHolder) {
+        val isExpanded = mHomeItemCountPerPage > SystemConfig.HOME_ITEM_COUNT_FOLDED
+        holder.toggleButton.visibility = if (hasItemsToExpand()) View.VISIBLE else View.GONE
+        holder.toggleButton.isChecked = isExpanded
+        toggleBtnStyle(holder.toggleButton, isExpanded)
+    }
+
     private fun toggleBtnStyle(button: Button, isExpanded: Boolean){
         button.text = button.resources.getString(if (isExpanded) R.string.collapse_home_items else R.string.expand_home_items)
     }
